Binding a combo-pack promotion row always hands its image pager a new adapter, even when the promotion on that holder has not changed or only its price or discount text has. The pager then has to build its pages again, and a shopper who had swiped to a later photo is probably sent back to the first one. When a row is bound again to a promotion with the same title and the same images, the pager should be left alone while the texts still update. A holder reused for a different promotion must still show that promotion's images from a fresh start.

The bind function in ViewHolder does two jobs of very different weight. It assigns title, price and discountInfo to three text views, which is cheap and has no state to lose. It then builds a SimpleImagePagerAdapter from item.images, sets the corner radius and the aspect ratio, and passes it to binding.images through setAdapter. Nothing guards that second job, so every call pays for it, whatever changed in the item.

The pager is the only part of this row that carries something the user did, namely the page they swiped to. The images view is probably built on ViewPager, and a ViewPager that receives another adapter drops its pages and starts again at position 0. Even if the widget behaves differently, a new adapter object means the pages for the same photos have to be created again. The cause is therefore that bind does not distinguish a refresh of the promotion already on screen from the arrival of a different one.

The existing comment gives the reason for the unconditional rebuild: a recycled holder must never keep the previous item's images. That guarantee has to survive. It only requires a new adapter when the content differs, though, so the holder can record what its pager currently shows and compare each incoming item with that. I put the record in a private property, pagerContent, which is null until the first bind. The first bind therefore always installs an adapter, even for an empty image list.

The next question is what to compare. Comparing whole models would be the shortest code, but a changed price would then count as different content, and that is exactly the refresh in which the pager should stay put. Comparing images alone is nearly right. However, two promotions that reuse the same photos could then meet on one recycled holder, and the second would open on the page where the first was left. The title is the one other value in bind that plausibly identifies a promotion, so I compare the title and the images together.

I also do not want to keep a reference to the last model. If the model or its image list were changed in place and bound again, the holder would be comparing an object with itself and would miss the change, whereas today such a change is picked up. Copying the images with toList when the record is made avoids that, because the copy keeps the old elements. The images property is probably a list of URLs, so the copy is small and its elements compare by value. If the elements had only identity equality, the worst outcome would be an adapter that is rebuilt for new but equivalent objects, which is what happens now anyway.

An alternative is to keep replacing the adapter and restore the page position afterwards. That would need the pager's current page to be read and written, which nothing in bind does today, and it would still recreate every page. Skipping the replacement is simpler and leaves both the position and the loaded pages untouched. A small private data class for the title and the image copy gives me the equality check without a handwritten chain of conditions.

Take a promotion titled "Picnic set" with images a, b and c, where the shopper is on c and the price goes from "$500" to "$450". With the present lines, bind writes "$450" and then installs a second adapter over a, b and c, so the pager starts over. With the new lines, bind writes "$450", showImages finds the same title and the same three images in pagerContent, and it returns before it touches binding.images. If the same holder is next bound to "Camping set" with images d and e, the comparison fails, a new adapter over d and e is set, and pagerContent now describes that promotion.

There are limits to accept. If only the title is corrected, the pager is rebuilt as it is now, because the holder cannot tell a renamed promotion from another one. The record also belongs to one holder, so if RecyclerView binds the refreshed row to a different holder, that holder has its own pager and the position does not travel with the row. Two promotions with an identical title and identical images would share a position, which seems harmless.

The constructor, the bind signature and getClickableViews keep their shape. That matters because ItemPageFragment creates a ViewHolder directly from a parent layout, as well as registering the delegate and a click listener for the holder class. A holder it creates this way starts with an empty record, so its first bind fills the pager exactly as before. The header comment does need rewording, since it says that each bind replaces the pager's adapter.

A test should bind one holder twice with equal title and images but a different price, then check that the pager still has the same adapter instance and that the price text is the new one. Further cases should change the images, change only the title, and alter a mutable image list in place between two binds, each expecting a new adapter. The last case is the one that pins down the copy.

@@ -2,8 +2,9 @@
  * Renders a combo-pack promotion row that pairs a swipeable image pager with title, price and
  * discount text. The delegate builds a ViewHolder for each new row and, on bind, casts the generic
  * holder and model to its own types and passes the model to ViewHolder.bind. The pager's page
- * indicator is set up once, when the holder is created. Each bind replaces only the text and the
- * pager's adapter.
+ * indicator is set up once, when the holder is created. Each bind replaces the text, but the
+ * pager's adapter is replaced only when the holder moves on to other content, so refreshing a row
+ * leaves the pager on the page the user swiped to.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -34,6 +35,10 @@
         )
     }
 
+    /**
+     * May be called again for a promotion the holder already shows, for example after a price
+     * change. The holder then updates its text and leaves the image pager as it is.
+     */
     fun onBindViewHolder(holder: ViewHolder, item: ComboPackPromotionImageUiModel) {
         holder.bind(item)
     }
@@ -55,6 +60,9 @@
         )
         private val context = itemView.context
 
+        // What the pager's current adapter was built from, or null before the first bind.
+        private var pagerContent: PagerContent? = null
+
         // Runs once per holder rather than once per bind. The two indicator colors come from the
         // row context's theme attributes, shpIconHighlight first and shpIconInactive second.
         init {
@@ -67,23 +75,44 @@
             binding.images.enableIndicatorMask(false)
         }
 
+        /**
+         * Shows [item] in this row. The text is always written. The pager starts over only if the
+         * title or the images differ from those of the previous bind.
+         */
         fun bind(item: ComboPackPromotionImageUiModel) {
             binding.title.text = item.title
             binding.price.text = item.price
             binding.discountInfo.text = item.discountInfo
 
-            // A new SimpleImagePagerAdapter is built on every bind, so a recycled holder never
-            // keeps the previous item's images. The corner radius is 8dp turned into pixels, and
-            // the 1f aspect ratio keeps width equal to height.
-            binding.images.apply {
-                val adapter = SimpleImagePagerAdapter(item.images)
-                adapter.cornerRadius = ViewUtils.dpToPx(8f)
-                adapter.viewAspectRatio = 1f
-                setAdapter(adapter)
-            }
+            showImages(item)
+        }
+
+        // Builds a new SimpleImagePagerAdapter whenever the content differs from what the pager
+        // shows, so a recycled holder never keeps the previous item's images. For unchanged
+        // content the adapter stays, and with it the pages and the position of the pager.
+        private fun showImages(item: ComboPackPromotionImageUiModel) {
+            // The images are copied so that a list changed in place is still seen as different.
+            val content = PagerContent(item.title, item.images.toList())
+            if (content == pagerContent) return
+
+            // The corner radius is 8dp turned into pixels, and the 1f aspect ratio keeps width
+            // equal to height.
+            val adapter = SimpleImagePagerAdapter(item.images)
+            adapter.cornerRadius = ViewUtils.dpToPx(8f)
+            adapter.viewAspectRatio = 1f
+            binding.images.setAdapter(adapter)
+            pagerContent = content
         }
 
         // Lists the row's root as its only clickable view.
         override fun getClickableViews() = arrayOf<View>(binding.root)
+
+        // Identifies what a pager shows. The title is included so that two promotions sharing the
+        // same photos do not inherit each other's page. Price and discount are left out because
+        // they may change while the promotion stays the same.
+        private data class PagerContent(
+            val title: CharSequence?,
+            val images: List<*>
+        )
     }
 }
